The cart row keeps its unit price as a double and offers only the raw value, so any cart total is built by multiplying and adding doubles. That drifts: three items at 0.1 come to 0.30000000000000004, and totals over several selected rows carry the same error into comparisons and rounding. The row should give its amount as an exact decimal, rounded to cents. There should also be one reliable way to total the selected rows, where rows with no quantity add nothing. The JSON fields and the existing accessors must stay exactly as they are.

The bean stores `price_then` as a primitive double and exposes it only through `getPrice_then`. Its own comment already admits that values like 0.1 are not exact in binary and that summing several rows can drift by tiny fractions. Nothing in the class does anything about it. Any code that needs a row amount or a cart total has to compute `getPrice_then() * getCount()` itself and add the results as doubles. That is where the error appears. The comment names the problem but leaves every caller to fall into it.

I know of three consumers. The cart adapter shows the price through a `dou_money` format string and reads `isSelected` for the checkbox. The cart activity loops over each group's `getCart_objs()`, probably to add up the selected rows for the footer total. That loop is the natural place for double drift. Each caller writing its own arithmetic also invites slightly different rounding in different screens.

I don't want to change the field type. The bean is filled from server JSON, probably by a field-based mapper, and `price_then` is the name and type that data arrives as. Turning it into a BigDecimal or a long of cents would change how existing data binds. It would also break `getPrice_then()`, which the confirm-order adapter wraps in `Double.valueOf` and the cart adapter passes straight into `getString`. Both of those must keep getting a double. So the stored value stays as it is. The fix is to give the row a correct way to turn that double into money.

The conversion uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor expands the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827.... `valueOf` goes through the shortest decimal string of the double, which is what the server almost certainly meant. A price of 0.1 then becomes exactly 0.1. That is `getPriceDecimal`.

`getSubtotal` multiplies that decimal by the count and rounds half up to two places. The result is always at cent scale, and totals built from it add exactly. The bean's own comment notes that an unset `count` cannot be told from a real zero. I treat any count of zero or below as contributing zero, returned at the same two-decimal scale so sums keep a consistent scale. A negative count should not happen. If it did, a negative subtotal silently reducing a cart total would be worse than ignoring the row.

For totals I add a static `sumSelected` that takes the same `List<CartObjsBean>` that `CartBean.getCart_objs()` returns. It adds the subtotals of rows whose `isSelected()` is true, starting from zero at scale two. A null list or a null element contributes nothing. Tolerating those lets it be handed a group's list directly. I keep it static on the row class instead of putting it on the group bean because the task is this file's job: the row knows its own amount and selection. The activity can call it per group and add the group results, which stays exact because every piece is a BigDecimal.

Two comments change with this. The class header says no method does more than store or return a field, which stops being true. The `price_then` comment should point to the decimal accessors rather than just warn. The `isSelected` comment and the existing getters and setters stay as they are. Serialization is unaffected because no field is added or renamed. A static method and computed getters carry no state. A mapper that looks at getters rather than fields could pick up `subtotal` and `priceDecimal` when writing. The cart appears only to read this bean from responses, but that still has to be checked wherever a row is sent back.

Take a row with price 0.1 and count 3. Today the only available arithmetic gives 0.1 * 3 = 0.30000000000000004. With the new lines `getSubtotal` returns 0.30. Now take two selected rows at 0.1 and 0.2, each with count 1, and a third unselected row. A running double total gives 0.30000000000000004, while `sumSelected` returns 0.30 and ignores the third row. A row with count 0 and price 5.5 gives 0.00 rather than 0.0 or an unscaled zero.

One edge case remains. `BigDecimal.valueOf` throws for NaN or infinity. A JSON mapper would normally reject those values before they reach the field, and a price can't meaningfully be either. I let that surface instead of inventing a price. Rounding half up is the ordinary rule for displayed money. Because each subtotal is rounded before summing, the total always equals the sum of the cent amounts a user would see on each row, not a value that differs by a cent from adding the visible figures.

A test should pin down several cases: 0.1 times 3 gives exactly 0.30, a price like 19.99 times 7 gives 139.93, count 0 and a negative count give 0.00, and `sumSelected` skips unselected and null rows and returns 0.00 for a null or empty list. It should also check that `getPrice_then` still returns the untouched double.

@@ -1,11 +1,16 @@
 /*
  * Models one cart row as a mutable bean extending BaseModel. Identifiers, counts, price and titles
  * come in through setters, and the extra isSelected flag carries a selection state alongside them.
- * No method does anything beyond storing or returning a field.
+ * Apart from the plain accessors, the row turns its double price into exact decimal amounts so that
+ * row subtotals and cart totals do not drift.
  */
 package com.obridor.fish.shop.bean;
 
 import com.obridor.baselib.bean.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CartObjsBean extends BaseModel {
 
@@ -16,8 +21,9 @@
     private int count;
     private int id;
     /**
-     * Stored as a binary double, so amounts like 0.1 are not exact, and summing several rows can
-     * drift by tiny fractions.
+     * Stored as a binary double, as it arrives, so amounts like 0.1 are not exact, and summing
+     * several rows as doubles can drift by tiny fractions. Use getPriceDecimal, getSubtotal and
+     * sumSelected for any arithmetic on money.
      */
     private double price_then;
     private String shop_no;
@@ -64,6 +70,25 @@
 
     public void setPrice_then(double price_then) {
         this.price_then = price_then;
+    }
+
+    /**
+     * Returns the unit price as the decimal value the double prints as, so 0.1 becomes exactly 0.1
+     * rather than the nearest binary fraction.
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(price_then);
+    }
+
+    /**
+     * Returns unit price times count, rounded half up to two decimal places. A count of zero or
+     * below gives zero, so an unset or emptied row adds nothing to a total.
+     */
+    public BigDecimal getSubtotal() {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return getPriceDecimal().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getShop_no() {
@@ -129,4 +154,21 @@
     public void setWares_no(String wares_no) {
         this.wares_no = wares_no;
     }
+
+    /**
+     * Sums the subtotals of the selected rows in decimal arithmetic, so the result does not drift
+     * the way a running double total does. A null list or null rows add nothing.
+     */
+    public static BigDecimal sumSelected(List<CartObjsBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (items == null) {
+            return total;
+        }
+        for (CartObjsBean item : items) {
+            if (item != null && item.isSelected()) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
 }
